The school list reads every school from the database on the UI thread. This happens when the screen opens and again each time an add or edit returns successfully. As the number of schools grows, the screen freezes while the query runs, and on slow devices it risks an "application not responding" prompt. The query should run in the background, with only the drawing on the UI thread. Delete must still show the right rows if it happens while a reload is running. Closing the screen mid-load must not try to draw into a dead activity.

Today `loadSchools` calls `schoolsDao.getAllSchools()` and then `displayList(vllSchools, schools, schoolActivity)` in one go, on whatever thread calls it. It is called from `init`, which `onCreate` runs, and from `onActivityResult` after a successful return from the Add flow. Both are UI-thread callbacks, so the full read of the schools table blocks the main thread. This is the path taken every time the screen opens and every time a school is saved, which makes it the hot path of this screen. The DAO probably sits on SQLite, where a full-table read grows with the data and includes disk I/O.

The fix I want is to split the work by thread. The query moves to a background thread and the drawing stays on the UI thread, because `displayList` touches views. The file already uses the Android framework throughout, so `android.os.AsyncTask` fits without bringing in anything new. Its `doInBackground` runs `getAllSchools()`. Its `onPostExecute` assigns `schools` and calls `displayList` on the main thread, which is exactly the split I need.

I did consider other shapes. One is to stop reloading after an add and append locally instead. The result `Intent` from SchoolActivity is not known to carry the new school, though, so the reload has to stay. Another is a plain `Thread` with `runOnUiThread`, but that makes cancellation and "is this still the latest load" bookkeeping harder to express. `AsyncTask` gives both: `cancel` on the main thread guarantees that `onPostExecute` is not called for that task.

The task is kept in a field, `loadSchoolsTask`, for two reasons. First, a new `loadSchools` call cancels any load still in flight, so an older, staler result can never overwrite a newer one. Second, `onDestroy` can cancel a pending load, so no drawing lands in a finished activity. I put the cancel-and-clear logic in a small private helper, `cancelLoadSchools`, because both places need it. `onDestroy` calls it before `super.onDestroy()`. I assume the abstract base activity does not make `onDestroy` final, which still has to be checked. In `onPostExecute` the field is cleared only when it still points at this task, as a guard against clobbering a newer one. With cancellation in place that should not happen, but the check is cheap.

`execute()` uses the default serial executor, so a cancelled load that is already inside `getAllSchools()` finishes before the next one starts. That means DAO reads never overlap each other, which is good for a SQLite-backed DAO that may not expect concurrent readers. I accept that a cancelled query still runs to completion in the background. Only its result is discarded.

The delete path is the subtle part. `performDeleteSelectedItemFromList` looks up `schools.get(position)`, deletes that id through the DAO, and on success removes the entry from the in-memory list and redraws. That local trim is right when the displayed list is the last word. Now a reload can be in flight when the user deletes, for example right after returning from an add. If the background query had already read the table before the delete, its result would still contain the deleted school. `onPostExecute` would then put it back on screen. So when `loadSchoolsTask` is non-null at the time of a successful delete, I restart the load instead of trimming. The restart cancels the old task, and the new query is queued behind any old one that is still running. Because the delete already ran synchronously on the main thread before the restart, the new query sees the table without that row. When no load is pending, the existing local trim and redraw stay as they are, so the common case still avoids a database round trip.

`position` still refers to `schools`, the list last passed to `displayList`. That stays true because `schools` is only replaced in `onPostExecute`, right before it is drawn. A delete against the old rows while a reload is pending therefore resolves the right id. The failure branch is unchanged: the toast is shown and nothing is redrawn.

Here is an example. Three schools are displayed, no load is pending, and the user deletes position 1. Under the present code and the new code alike, the DAO deletes that id, `schools` drops to two entries, and the list is redrawn from memory. Now take a different case. The user adds a fourth school, so a reload is running, and while it runs the user deletes position 1 of the three still shown. Under the present code this case cannot arise, because the reload finished before control returned. Under the new code the delete succeeds and a fresh load is started. It draws three schools: the two untouched old ones plus the new one. The deleted school does not come back.

One consequence for startup order: `schools` is now null until the first load completes. No rows are on screen before then, so `performDeleteSelectedItemFromList` cannot be reached with a null list. `displayHideActionBarButtons` does not touch `schools`, so it is unaffected. In `init` I keep `loadSchools()` before `createSubmenu()` so the query starts as early as possible. The comment there currently says the list is drawn before the Add button is added, which is no longer true, so it needs rewording. The file header and the comment in `onActivityResult` also describe the reload and the delete behaviour and need the same kind of correction. The header should mention the background read and the restart-on-delete case.

Nothing outside this file changes. `SchoolListActivity.class` is still referenced as a screen class by the base activity and by a test that opens screens from the main activity. The class name, its superclass and the overridden methods all keep their signatures. The request code and the `RESULT_OK` check stay identical, and the toast messages and their order are untouched.

For tests, I would pin down three things. The list shows every school from the DAO once the screen has settled, which probably means waiting for the background work in an instrumented test. After adding a school and returning, the new school appears. A delete made while a reload is pending leaves the deleted school absent once everything settles. A check that finishing the activity during a slow load throws nothing would also be worthwhile, though that is harder to arrange.

@@ -1,13 +1,15 @@
 /*
  * Lists all schools, with an Add button that opens SchoolActivity for a result. A RESULT_OK return
  * for GC_REQUEST_CODE_EDIT_SELECTED_RECORD reloads the list from SchoolsDao.
+ * The list is read from SchoolsDao off the UI thread and drawn when the read completes.
  * performDeleteSelectedItemFromList deletes by list position and redraws from the in-memory list
- * instead of reloading.
+ * instead of reloading, unless a reload is still running, in which case the reload is restarted.
  */
 package com.syverio.gcl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 	private LinearLayout vllSchools = null;
 	private List<School> schools = null;
 	private SchoolsDao schoolsDao = null;
+	private AsyncTask<Void, Void, List<School>> loadSchoolsTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending load must not draw into a destroyed activity.
+		cancelLoadSchools();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is the one used by the Add button, so a successful add reloads the list.
 		if (resultCode == Activity.RESULT_OK && requestCode == GC_REQUEST_CODE_EDIT_SELECTED_RECORD) {
-			// reloads Schools list when returning from SchoolActivity to refresh list
+			// reloads Schools list in the background when returning from SchoolActivity to refresh list
 			loadSchools();
 		}
 	}
@@ -51,10 +61,16 @@
 		
 		if(deleteSuccessful){
 			showToastMessageOnSuccess(deleteSuccessful, R.string.msg_delete_successful);
-			// On success the local copy is trimmed and redrawn, so no reload from the DAO is
-			// needed.
-			schools.remove(position);
-			displayList(vllSchools, schools, schoolActivity);
+			if(loadSchoolsTask != null){
+				// A reload is still running and may have read the list before this delete, so
+				// start it again rather than trimming a list that is about to be replaced.
+				loadSchools();
+			} else {
+				// On success the local copy is trimmed and redrawn, so no reload from the DAO is
+				// needed.
+				schools.remove(position);
+				displayList(vllSchools, schools, schoolActivity);
+			}
 		} else {
 			// On failure the list and display stay unchanged.
 			showToastMessage(R.string.msg_delete_failed);
@@ -73,8 +89,9 @@
 		vllSchools = getLinearLayout(R.id.vllList);
 	
 		schoolsDao = new SchoolsDao(context);
+		// Starts the background read first; the list is drawn when it completes, usually after
+		// the Add button is in place.
 		loadSchools();
-		// Runs after loadSchools, so the list is drawn before the Add button is added.
 		createSubmenu();
 	}
 	
@@ -87,8 +104,32 @@
 	}
 	
 	private void loadSchools(){
-		schools = schoolsDao.getAllSchools();
-		displayList(vllSchools, schools, schoolActivity);
+		// Reading every school can take a while, so the query runs off the UI thread and only the
+		// drawing happens on it. A newer load replaces any that is still running.
+		cancelLoadSchools();
+		loadSchoolsTask = new AsyncTask<Void, Void, List<School>>() {
+			@Override
+			protected List<School> doInBackground(Void... params) {
+				return schoolsDao.getAllSchools();
+			}
+			
+			@Override
+			protected void onPostExecute(List<School> result) {
+				if (loadSchoolsTask == this) {
+					loadSchoolsTask = null;
+				}
+				schools = result;
+				displayList(vllSchools, schools, schoolActivity);
+			}
+		};
+		loadSchoolsTask.execute();
+	}
+	
+	private void cancelLoadSchools(){
+		if (loadSchoolsTask != null) {
+			loadSchoolsTask.cancel(false);
+			loadSchoolsTask = null;
+		}
 	}
 	
 	private android.view.View.OnClickListener getNewAddOnClickListener(){
